While a merchant follows the Bluetooth reset steps with the reader in hand, the phone's display can time out and hide them. Keep the display on while this screen is in use, but not indefinitely, so that a forgotten phone can still sleep.

When the view is created, the fragment passes the reader to the view model and then leaves the display to the system's own timeout. Nothing in the resume or pause phase is handled here. That is awkward for this screen: someone resetting a reader is busy with the reader, probably not touching the phone, and needs to read the next step. The display can go dark in the middle of the procedure.

I want the hold to follow the time the screen is actually in front of the user, so I take it in onResume and drop it in onPause. Setting keepScreenOn on the fragment's own view is narrower than a flag on the activity window, which could outlive this fragment if the host shows something else. Turning it on once in onViewCreated would be shorter, but a phone left on the counter would then stay lit until the battery runs down. So the hold ends after five minutes, through a runnable posted on the view.

With a display timeout of 30 seconds and no touches, the screen goes off after about 30 seconds today. With the change it stays on until 300,000 ms have passed since resume, and then the normal timeout is in charge again. If the user leaves after two minutes and comes back, onPause cancels the pending release and onResume starts a full five minutes, so an old callback cannot cut the new period short. Touches do not extend the period; they only count towards the system timeout once the hold is over.

The runnable reads the nullable view when it fires, and onPause removes it, so it does not keep a closed screen in memory. newInstance keeps its signature, so BtResetOptionFragment still creates the fragment with just the reader. A test should pin down that keepScreenOn is true after resume, false after pause, false once the main looper has advanced five minutes, and still true if a pause and resume happened shortly before that mark.

@@ -81,6 +81,8 @@
             ?: throw IllegalArgumentException("Missing $ARG_TROUBLESHOOTED_READER key")
     }
 
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val readerComponent = ReaderModuleCoreState.Instance().daggerHandler.readerComponent
         // Injection runs before super.onCreate, so the lateinit fields are set before the view
@@ -96,6 +98,22 @@
         // Observers are attached first, so the states that init produces for this reader reach
         // handleUiState or closeFragment.
         viewModel.init(troubleshootedReader = troubleshootedReader)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user handles the reader while reading the steps, so the display stays on without
+        // touches, but only for a limited time in case the phone is left unattended.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_DURATION_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
     }
 
     private fun closeFragment() {
@@ -202,6 +220,7 @@
 
     companion object {
         private const val ARG_TROUBLESHOOTED_READER = "TROUBLESHOOTED_READER_ARG"
+        private const val KEEP_SCREEN_ON_DURATION_MS = 5 * 60 * 1000L
 
         fun newInstance(troubleshootedReader: TroubleshootedReader) =
             BluetoothResetInstructionsFragment().apply {
